When a price list load fails, the caller gets only an exception with a text. It cannot tell missing settings from a refused login, a rejected service call or unreadable data. A logout that throws even replaces the real outcome and discards rows that were already read, and unreadable stored mock data looks like an empty price list.

Every failed load should state the step that stopped it, plus the HTTP status or the missing settings where they apply. Message texts stay as they are, and a caught exception becomes the cause. A failed logout must not change the result. Cancellation exceptions keep their type.

Every failure that invoke produces today is either a plain Exception with a text or whatever exception was caught. Missing settings, a bad login status, an unparsable session and a bad callService status all give the class Exception, and they differ only in their Turkish message. A caller that wants to open the settings screen for one case and offer a retry for another has to compare strings, and those strings are meant for the user.

The information is there at the moment of failure and is then dropped. The settings check knows which of the six values is blank but reports only that something is missing. The two status checks know the HTTP code, yet it survives only as part of the text. The outer catch returns e without saying whether login or something earlier threw it. The cause is therefore the shape of the failure, not a lack of knowledge in the code.

Logout makes this worse. The call to service.logout stands in the outer try, after resultList is already settled. If logout throws, control jumps to the catch that logs "Error in getWs", and the caller receives the logout exception instead of resultList. A list that was read correctly is lost, and if the service call had failed, its own error is hidden behind a less useful one. Whether service.logout already absorbs its own errors still has to be checked, but this function should not depend on that.

The mock path has the opposite fault. When stored JSON cannot be decoded, the catch in loadMockData logs the exception and returns an empty success. The caller then shows an empty price list and has no sign that the stored data is broken. On the live path the same decode problem returns a failure. I want both paths to answer the same way, because otherwise the promise that a failure names its step has a hole in it.

I add an enum, PriceListStep, with PREPARE, LOGIN, CALL and DECODE, and an exception class, PriceListLoadException, that carries the step. It also has a nullable statusCode and a missingSettings list, which is empty unless settings are missing. An enum lets a caller write an exhaustive when. A subclass per step would also work, but it means four classes for what is one value, and only three of the cases carry extra data.

To know the step in the outer catch, I keep a local variable, step, in invoke and move it forward as the work proceeds. The alternative is a separate try around each phase, or a private function per phase. Both would reshape a long function just to learn one value, and the outer catch already covers the early phases. Because the variable is local to a single invocation, nothing carries over from one load to the next.

PREPARE covers everything before the login URL is built, which includes the mock-mode check and the settings. LOGIN starts at that URL, so an exception from an unusable WSDL address while the request is being built is counted as a login failure. CALL starts once a session exists, and DECODE starts just before parseSoapValue. A fault in extracting the JSON value is therefore reported as a data problem and not as a request problem.

Logout gets no enum value, on purpose. It no longer decides the result, so no failure can ever name it. It gets its own try, which logs an ordinary exception and then lets invoke return resultList. The "LOGOUT COMPLETE" line moves inside that try, since otherwise it would be written after a logout that did not complete.

Caught exceptions go through one small helper, failureAt. It copies e.message and sets e as the cause, so a screen that prints the message shows the same text as before. What does change is the type: code that tests the failure for IOException now has to look at the cause. SoapLoadCoroutine constructs this class with viewModel.soapService and baseParam and invokes it at once. That call compiles unchanged, because neither the constructor nor the return type moves. Whether anything downstream tests for concrete exception types should be checked.

Cancellation needs care, because invoke is a suspend function and some of the calls it makes may suspend. Today a CancellationException that reaches a catch comes back in the Result as itself. If I wrapped it, it would look like a failed login or a failed call, so failureAt passes it on untouched. The logout block rethrows it as well. The outer catch then receives it and returns it as a failure, which is exactly what happens now.

Take a configuration where dbName is blank and appServer is null while the other four values are set. The present lines return an Exception with the text "Gerekli bilgiler eksik. Lütfen ayarları kontrol edin." and nothing more. The new lines return the same text with step PREPARE and missingSettings holding "dbName" and "appServer", in that order. Only the names of the settings are reported, never their values. The label for dbSrv is "dbServer", after the getter it is read from.

Now take a login reply with status 503. Both versions give the text "Bağlantı hatası: 503", but the new failure also has step LOGIN and statusCode 503, so nobody has to parse the number out of the message. For a second case, suppose the call returns two rows and logout then throws an IOException. At present the caller gets Result.failure with that IOException. With the new lines the caller gets a success holding the two rows, and the exception goes to the log.

Some results deserve a deliberate decision to leave them alone. When no mock data is stored, the answer remains an empty success, because the absence of data is not an error. A login reply with a good status but no usable session is a LOGIN failure without a statusCode, since the status was not what went wrong. A null message in a caught exception stays null, which is why the constructor accepts a nullable message.

Tests should pin one failure per step and check step, message and cause together, with statusCode checked for a bad login status and for a bad callService status. A logout that throws needs two cases: one after a successful call, where the rows must survive, and one after a failed call, where the call's own failure must survive. I would also cover malformed mock JSON, which must now fail with DECODE, and a CancellationException thrown from logout, which must come back with its type intact.

@@ -4,17 +4,54 @@
  * refreshes the session and returns stored JSON without touching the network. Otherwise it reads
  * six settings, logs in with a GET, posts a callService envelope carrying the session id, security
  * key and baseParam, decodes the JSON value from the reply, and logs out. The order is fixed
- * because the call and the logout both need the session id that login returns.
+ * because the call and the logout both need the session id that login returns. A failed load is
+ * reported as a PriceListLoadException that names the step which stopped it. Logout is no such
+ * step: when it throws, the error is logged and the result of the call is returned as it is.
  */
 package app.soap
 
 import android.util.Log
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.PriceListDetail
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Steps of a price list load that can stop it, in the order in which they run.
+ * Logout is left out on purpose, because a failed logout never decides the result.
+ */
+enum class PriceListStep {
+    /** Mock-mode check, session refresh and reading of the settings, before any request. */
+    PREPARE,
+
+    /** Login request and reading of the session from its reply. */
+    LOGIN,
+
+    /** The callService request for PMSALT02LISTINGD and its HTTP status. */
+    CALL,
+
+    /** Reading of the price rows from the service reply or from the stored mock JSON. */
+    DECODE
+}
+
+/**
+ * Failure of a price list load, delivered inside the Result of PriceListSoapCoroutine.
+ * The message is meant for the user; the other properties are meant for the calling code.
+ *
+ * @property step Step that stopped the load
+ * @property statusCode HTTP status of the refused request, or null if the status was not the reason
+ * @property missingSettings Names of the null or blank settings, empty for every other failure
+ */
+class PriceListLoadException(
+    val step: PriceListStep,
+    message: String?,
+    cause: Throwable? = null,
+    val statusCode: Int? = null,
+    val missingSettings: List<String> = emptyList()
+) : Exception(message, cause)
 
 /**
  * Price list SOAP coroutine orchestrator.
@@ -32,13 +69,17 @@
      * Executes the SOAP flow: login -> callService -> logout.
      * Returns mock data if user is already logged in.
      *
-     * @return Result containing list of PriceListDetail or error
+     * @return Result containing list of PriceListDetail, or a PriceListLoadException that names
+     * the failed step. Only a CancellationException is returned without being wrapped.
      */
     suspend operator fun invoke(): Result<List<PriceListDetail>> {
         // Both come from the shared SoapService, and this class keeps no session state of its own
         // between calls.
         val sessionManager = service.listener
         val client = service.httpClient
+        // Moves forward with the work below, so that the catch blocks know which step was running
+        // when an exception arrived.
+        var step = PriceListStep.PREPARE
         try {
             // The value read here is isMockMode(); when it is true the login, call and logout
             // steps are all skipped.
@@ -60,9 +101,25 @@
 
             if (username.isNullOrBlank() || password.isNullOrBlank() || dbName.isNullOrBlank() ||
                 appServer.isNullOrBlank() || dbSrv.isNullOrBlank() || wsdlUrl.isNullOrBlank()) {
-                return Result.failure(Exception("Gerekli bilgiler eksik. Lütfen ayarları kontrol edin."))
-            }
-
+                // Only the names of the settings are reported, never their values.
+                val missingSettings = listOf(
+                    "username" to username,
+                    "password" to password,
+                    "dbName" to dbName,
+                    "appServer" to appServer,
+                    "dbServer" to dbSrv,
+                    "wsdlUrl" to wsdlUrl
+                ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+                return Result.failure(
+                    PriceListLoadException(
+                        step = step,
+                        message = "Gerekli bilgiler eksik. Lütfen ayarları kontrol edin.",
+                        missingSettings = missingSettings
+                    )
+                )
+            }
+
+            step = PriceListStep.LOGIN
             // The login URL is built from the WSDL URL, both server values, the database name and
             // the credentials, and the login request below is a GET with no body.
             val loginUrl = SoapService.buildLoginUrl(wsdlUrl, dbSrv, dbName, appServer, username, password)
@@ -85,7 +142,13 @@
             // has been opened yet.
             if (!loginResponse.isSuccessful) {
                 Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
-                return Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
+                return Result.failure(
+                    PriceListLoadException(
+                        step = step,
+                        message = "Bağlantı hatası: ${loginResponse.code}",
+                        statusCode = loginResponse.code
+                    )
+                )
             }
 
             // A null result means the login reply held no usable session; otherwise it is split
@@ -93,9 +156,15 @@
             val session = SoapService.parseLoginResult(loginBody)
             if (session == null) {
                 Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
-                return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
-            }
-
+                return Result.failure(
+                    PriceListLoadException(
+                        step = step,
+                        message = "Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."
+                    )
+                )
+            }
+
+            step = PriceListStep.CALL
             val (sessionId, securityKey) = session
             // Only the first eight characters of the session id are logged.
             Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
@@ -142,9 +211,17 @@
                     // A failed status here only leaves run with a failure, so logout is still sent
                     // afterwards.
                     if (!response.isSuccessful) {
-                        return@run Result.failure(Exception("Web servis hatası: ${response.code}"))
+                        return@run Result.failure(
+                            PriceListLoadException(
+                                step = step,
+                                message = "Web servis hatası: ${response.code}",
+                                statusCode = response.code
+                            )
+                        )
                     }
 
+                    // From here on the request itself has succeeded, so any error lies in the data.
+                    step = PriceListStep.DECODE
                     val jsonValue = SoapService.parseSoapValue(responseBody)
 
                     // A blank value, the text "[]" or the text "null" all count as no rows and
@@ -167,7 +244,7 @@
                         } catch (e: Exception) {
                             Log.e("SOAPService", "JSON parse error: ${e.message}")
                             Log.e("SOAPService", "JSON content: ${decoded.take(1000)}")
-                            return@run Result.failure(e)
+                            return@run failureAt(step, e)
                         }
                         // Both branches return a success, so an empty decoded array looks the same
                         // to the caller as an empty reply.
@@ -184,7 +261,7 @@
                     }
                 } catch (e: Exception) {
                     Log.e("SOAPService", "Error in callWebService", e)
-                    Result.failure(e)
+                    failureAt(step, e)
                 }
             }
 
@@ -193,22 +270,48 @@
             // Step 3: Logout
             Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
             // Logout runs whether the call succeeded or failed, but not when login failed or an
-            // exception escaped before this point.
-            service.logout(wsdlUrl, sessionId)
-            Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            // exception escaped before this point. The result is already settled here, so an
+            // ordinary logout error is only logged and neither discards the rows nor hides the
+            // failure of the call.
+            try {
+                service.logout(wsdlUrl, sessionId)
+                Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
+            } catch (e: CancellationException) {
+                // The outer catch returns a cancellation to the caller with its type intact.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SOAPService", "❌ [3/3] LOGOUT FAILED - Result of the call is kept", e)
+            }
             Log.w("SOAPService", "════════════════════════════════════════")
 
             return resultList
         } catch (e: Exception) {
             Log.e("SOAPService", "Error in getWs", e)
+            return failureAt(step, e)
+        }
+    }
+
+    /**
+     * Turns a caught exception into a failure that names the step it stopped.
+     * The message stays that of the caught exception, which is kept as the cause.
+     * A cancellation is passed on unwrapped, so that callers can still recognise it by its type.
+     *
+     * @param step Step that was running when the exception was caught
+     * @param e Exception that stopped the step
+     * @return Failed Result for the caller of invoke
+     */
+    private fun failureAt(step: PriceListStep, e: Exception): Result<Nothing> {
+        if (e is CancellationException) {
             return Result.failure(e)
         }
+        return Result.failure(PriceListLoadException(step, e.message, e))
     }
 
     /**
      * Loads mock JSON data for the PMSALT02LISTINGD function.
      *
-     * @return Result containing parsed list of PriceListDetail
+     * @return Result containing parsed list of PriceListDetail, or a failure if the stored JSON
+     * cannot be read
      */
     private fun loadMockData(): Result<List<PriceListDetail>> {
         return try {
@@ -222,7 +325,8 @@
             Result.success(result)
         } catch (e: Exception) {
             Log.e("SOAPService", "Error loading mock data for PMSALT02LISTINGD", e)
-            Result.success(emptyList())
+            // Unreadable mock data is a failure, as on the live path, and not an empty price list.
+            failureAt(PriceListStep.DECODE, e)
         }
     }
 }
